The order-locations store assumes fixes arrive in time order and just appends them. Nothing enforces that. A delayed fix, or a batch of older fixes passed to `setLocationsFromList`, lands at the tail. Every query walks backward from the tail and stops early, so such a fix can cut results short. It can also make the "last location" time wrong and skew the GPS timeout and the average speed.

The store should keep its fixes in time order whatever order they arrive in. A large batch of old fixes should not cost a full walk per fix. When fixes already arrive in order, the results must stay exactly as they are today.

Today `addLocation` does one thing after the network-provider filter: `taximeterLocations.add(location)`, an append to the tail. `setLocationsFromList` loops over its argument and calls `addLocation` for each fix. The header comment says openly that the queries rely on fixes being appended in time order, since nothing here sorts them. The field comment gives the same reason for the list's layout: oldest first because `addLocation` appends.

That assumption matters because every query reads the tail as "newest". `retrieveNewLocations`, `getFirstLocationBeforeInterval`, `retrieveFirstIntervalLocationIterator` and `getLastGPSLocationTimeoutInMs` all start a `ListIterator` at `size()` and stop at the first fix that falls outside what they want. `getLastLocationDateInMs` returns `getLast().getTime()`, and `getFirstLocationDateInMs` returns `getFirst().getTime()`. One fix out of place near the tail therefore breaks all of them.

A concrete case shows the damage. Say the stored fixes are at 6000, 8000 and 9000 ms, and a delayed fix stamped 5000 arrives. The list becomes 6000, 8000, 9000, 5000. With now at 10000 and `intervalInMs` at 3000, `retrieveNewLocations` adds 5000 first, sees 5000 < 7000 and breaks. It returns only [5000] instead of 9000, 8000, 6000. `getLastLocationDateInMs` reports 5000 instead of 9000. `getLastGPSLocationTimeoutInMs(10000)` returns 5000 instead of 1000, which makes a fresh GPS stream look stale.

`calcAverageSpeed` pairs consecutive fixes walking forward. With disorder it would probably build segments whose time runs backward, and the sum would come out wrong. After the change the same stored fixes plus the late 5000 form the list 5000, 6000, 8000, 9000. The same `retrieveNewLocations` call then returns 9000, 8000, 6000 and stops at 6000. The last location time is 9000, and the timeout is 1000.

One alternative is to sort lazily inside the queries. That would spread the fix over six methods and sort on every read, including the frequent ones. Another is to sort the whole list after each append, which costs O(n log n) per fix. The cleanest fix is to keep the invariant at the point of insertion. The list then always matches what the header and field comments promise, and the queries stay as they are. That also means the backward-walking methods need no change at all.

For single fixes I keep a fast path. If the list is empty, or the tail's time is not later than the new fix's time, I append just as before. Fixes normally arrive in order, so the common case still costs one comparison and one append. Otherwise I walk a `ListIterator` back from the tail until I reach a fix whose time is not later than the new one. I call `next()` once to step back over it and insert there with the iterator's `add`. If no such fix exists, the walk ends at the head and the fix becomes the new oldest. A late fix costs only as many steps as there are newer fixes, and for a delayed GPS fix that is usually a handful.

Ties need a decision. I place a fix after every stored fix with the same timestamp, using `<=` in both the fast path and the backward walk. Equal timestamps therefore keep their arrival order, and an all-ascending stream with repeated times produces exactly the list plain appending produced. This matters for `calcAverageSpeed`, which already guards against `time == 0` when fixes share a timestamp. I do not want to reorder such fixes and change which pairs form segments.

For `setLocationsFromList`, calling the ordered `addLocation` per fix would be correct. But a batch of old fixes, for example a restored history merged into a list that already has newer fixes, would walk back through the stored fixes once per batch fix. So I give batches a merge path. First I copy the non-network fixes into an `ArrayList`, keeping the same filter `addLocation` applies. Then I sort that copy with `Collections.sort` and a time comparator. Finally I walk the stored list forward once with a single `ListIterator` and insert each batch fix before the first stored fix that is strictly later. `Collections.sort` is stable, so batch fixes with equal times keep their given order. The cursor also advances past stored fixes with equal time, so stored fixes stay ahead of batch fixes that share a timestamp. That matches what appending fix by fix through the ordered `addLocation` would give.

The merge loop depends on how the iterator behaves. After `add`, the cursor sits just past the inserted fix. The next batch fix, which is not earlier, resumes from there, and `next()` may return the same later stored fix again, which is correct. When the stored list runs out, each `add` appends at the end in batch order. If the batch is empty after filtering, I return before touching the list. I write the comparator as an anonymous class with explicit comparisons rather than a lambda or `Long.compare`, in keeping with the file's plain style. This needs imports for `Collections` and `Comparator`.

I leave `setLocationsFromString` alone. It clears the list and then calls `addLocation` per parsed record. Stored strings were probably written in time order, so the fast path handles them, and a misordered record still lands in its place. I deliberately do not route it through the batch merge. If a record fails to parse partway, the fixes parsed before it stay stored exactly as today, and changing that partial state is not part of this task.

Callers keep the same API. `TaximeterOrdersDataImpl` and `LocationsTest` still just construct the class, and no signature changes. The only observable difference is the position of fixes that arrive out of order. For inputs already in time order, the resulting list is identical element for element, so every existing result stays the same. The comments need updating to stay true. The header no longer says nothing sorts the fixes, the field comment no longer credits appending for the order, `setLocationsFromList` explains the merge, and the note on `getFirstLocationDateInMs` says the head is the oldest fix whatever the arrival order.

Tests should pin several cases. A late single fix in the middle must land between its neighbours. A fix older than everything must become the head, and `getFirstLocationDateInMs` must then report its time. Equal timestamps must keep arrival order. `setLocationsFromList` with a reversed batch, and with a batch interleaving existing fixes, must produce a fully ascending list. A batch made only of network-provider fixes must leave the list untouched. The `retrieveNewLocations` example above, with fixes at 6000, 8000 and 9000 and a late 5000, should return three fixes rather than one.

Edge cases in the insertion itself are covered by the iterator logic. An empty list takes the fast path. Inserting at the head relies on the backward walk ending with `hasPrevious()` false, so `add` puts the fix at index 0. The merge into an empty list simply appends the sorted batch. No query method changes, so their early-exit logic now holds by construction rather than by assumption.

@@ -1,7 +1,8 @@
 /*
- * Keeps the location fixes of the current order in arrival order and skips network-provider fixes
- * when they are added. All queries walk the list backward from the newest fix, so they rely on
- * fixes being appended in time order, since nothing here sorts them.
+ * Keeps the location fixes of the current order sorted by time, oldest first, and skips
+ * network-provider fixes when they are added. A fix that arrives late is inserted in its place
+ * rather than appended, so the queries that walk the list backward from the newest fix can stop at
+ * the first fix outside the range they look for. Fixes sharing a timestamp keep arrival order.
  * retrieveFirstIntervalLocationIterator finds the fixes around and inside a tariff interval and
  * returns an iterator already placed on them. calcAverageSpeed then walks that iterator forward to
  * sum segment distance and time. The list is the only state, and only clearAll and
@@ -10,6 +11,8 @@
 package ru.caltafen.drivertaxi.taximeter.ordersdata;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -24,7 +27,24 @@
 public class TaximeterOrderLocationsImpl implements TaximeterOrderLocations {
 
     /**
-     * Oldest fix first and newest last, because addLocation appends to the tail.
+     * Orders fixes by time, oldest first. Fixes sharing a timestamp compare as equal, so the
+     * stable sort in Collections.sort keeps them in the order they were given.
+     */
+    private static final Comparator<TaximeterLocation> LOCATION_TIME_COMPARATOR = new Comparator<TaximeterLocation>() {
+        @Override
+        public int compare(TaximeterLocation first, TaximeterLocation second) {
+            long firstTime = first.getTime();
+            long secondTime = second.getTime();
+            if (firstTime < secondTime) {
+                return -1;
+            }
+            return firstTime == secondTime ? 0 : 1;
+        }
+    };
+
+    /**
+     * Oldest fix first and newest last. addLocation and setLocationsFromList place each fix after
+     * every stored fix whose time is not later than its own.
      */
     private LinkedList<TaximeterLocation> taximeterLocations;
 
@@ -34,11 +54,10 @@
 
     @Override
     public void setLocationsFromList(List<TaximeterLocation> locationsList) {
-        // Appends to what is already stored without clearing it first, and each fix still passes
-        // the network-provider filter in addLocation.
-        for (TaximeterLocation taximeterLocation : locationsList) {
-            addLocation(taximeterLocation);
-        }
+        // Adds to what is already stored without clearing it first. Network-provider fixes are
+        // still dropped, and the batch is merged into the stored fixes by time, so it may arrive
+        // in any order and may hold fixes older than the ones already stored.
+        mergeLocations(locationsList);
     }
 
     @Override
@@ -76,8 +95,57 @@
     public void addLocation(TaximeterLocation location) {
         // Network-provider fixes are dropped here, so the stored list holds only the other
         // providers' fixes.
-        if (!location.isNetworkProvider()) {
+        if (location.isNetworkProvider()) {
+            return;
+        }
+        // Fixes normally arrive in time order, so the tail check keeps the common case a plain
+        // append. A late fix is walked back from the tail and placed after every stored fix whose
+        // time is not later than its own, so fixes sharing a timestamp keep their arrival order.
+        if (taximeterLocations.isEmpty() || taximeterLocations.getLast().getTime() <= location.getTime()) {
             taximeterLocations.add(location);
+            return;
+        }
+        ListIterator<TaximeterLocation> insertIterator = taximeterLocations.listIterator(taximeterLocations.size());
+        while (insertIterator.hasPrevious()) {
+            if (insertIterator.previous().getTime() <= location.getTime()) {
+                // Step back over the fix that is not later, so the new one goes right after it.
+                insertIterator.next();
+                break;
+            }
+        }
+        // With no earlier fix the cursor stays at the head, and the fix becomes the oldest one.
+        insertIterator.add(location);
+    }
+
+    /**
+     * Merges a batch of fixes into the stored list by time. The batch is filtered and sorted
+     * first, then the stored list is walked forward once, so a large batch of old fixes costs one
+     * pass rather than one backward walk per fix. Stored fixes stay ahead of batch fixes with the
+     * same timestamp, as they would if the batch were added fix by fix through addLocation.
+     */
+    private void mergeLocations(List<TaximeterLocation> locationsList) {
+        List<TaximeterLocation> batch = new ArrayList<>(locationsList.size());
+        for (TaximeterLocation taximeterLocation : locationsList) {
+            if (!taximeterLocation.isNetworkProvider()) {
+                batch.add(taximeterLocation);
+            }
+        }
+        if (batch.isEmpty()) {
+            return;
+        }
+        Collections.sort(batch, LOCATION_TIME_COMPARATOR);
+
+        ListIterator<TaximeterLocation> storedIterator = taximeterLocations.listIterator();
+        for (TaximeterLocation taximeterLocation : batch) {
+            // Skip stored fixes that are not later, then insert before the first later one. The
+            // cursor ends just after the inserted fix, where the next batch fix resumes.
+            while (storedIterator.hasNext()) {
+                if (storedIterator.next().getTime() > taximeterLocation.getTime()) {
+                    storedIterator.previous();
+                    break;
+                }
+            }
+            storedIterator.add(taximeterLocation);
         }
     }
 
@@ -172,6 +240,7 @@
 
     @Override
     public long getFirstLocationDateInMs() {
+        // The head is the oldest fix whatever order the fixes arrived in.
         // An empty list reads as 0 rather than throwing from getFirst().
         if (!taximeterLocations.isEmpty()) {
             return taximeterLocations.getFirst().getTime();
